Pulling to refresh on the find tab always takes the user back to the fixed shop page, whatever page they had opened inside it. The same happens on the bundled error page: the address that failed is forgotten, so a pull never tries it again. Refreshing should reload the page the user is looking at. From the error page, it should try the failed page again, and if that same page fails a second time in a row, the next pull should open the shop page so nobody gets stuck. This keeps people's place after a brief network drop.

The pull gesture ends in onRefresh, and the first thing it does is call webView.loadUrl(PATH). The comment above that call says plainly that it always reloads the fixed PATH and not the page currently shown. So the gesture that users read as "load this again" really means "go back to the start". On the first page the two meanings coincide, and the difference only shows once someone has followed a link.

The error page has the same trouble from another side. Both onReceivedError overloads send the view to about:blank and then to ERRORURL. The legacy one receives failingUrl and the newer one receives a request, yet neither keeps the address. By the time the user pulls, the web view itself only knows that it is on the bundled asset, so even a willing onRefresh would have nothing to retry.

Take a user who has opened some page A from the shop. Under the present lines a pull calls loadUrl(PATH) and A is gone. With the new lines webView.getUrl() gives A, isPlaceholder(A) is false, and webView.reload() runs, so A is fetched again in place. If the user is on PATH, the page is reloaded there, which is the result they get today.

Now let A fail. Today the handler shows ERRORURL and the next pull opens PATH. With the new lines showErrorPage sets retryUrl to A, and the pull sees ERRORURL, treats it as a placeholder and loads A. If A fails again, the incoming address equals retryUrl, so retryUrl becomes PATH and the following pull opens the shop page. If PATH fails as well, retryUrl is PATH whichever branch is taken, so further pulls keep trying it.

That second step matters because simply retrying would introduce a trap. A dead link would fail on every pull, and the gesture that used to lead out of it would no longer do so. One retry is enough for a short network drop, and falling back to PATH afterwards keeps the old way out. I prefer that to a counter with a limit, since comparing the new failure with the remembered one says all I need.

"Twice in a row" needs a reset, otherwise a page that failed once, recovered, and failed again much later would be given up on immediately. The natural place is onPageFinished, but that callback also fires for a load that has just failed, probably right after the error callback. Resetting there without a condition would erase the address I have just stored. So I keep a loadFailed flag: showErrorPage sets it, onPageStarted clears it for real pages, and onPageFinished restores retryUrl to PATH only when it is false.

The placeholder pages must not disturb that flag. After a failure the view goes through about:blank and ERRORURL, and either of them may raise onPageStarted and onPageFinished. Because onPageStarted ignores addresses for which isPlaceholder is true, loadFailed stays true through both, and the onPageFinished call for the error asset leaves retryUrl alone. The next real page to start is the one that clears the flag.

I considered having onRefresh load webView.getUrl() in every case and dropping the distinction. That fails on the error page, where it would merely show the bundled asset again, and it gives null before anything has loaded. For a live page I also prefer reload() to loadUrl() with the same address, because it states the intent and does not depend on how the view treats an address that differs from the current one only after the hash. A null address counts as a placeholder, so a pull that early loads retryUrl, which starts out as PATH.

Another option is to remember each address in onPageStarted and use that for both cases. It would go stale whenever the page changes its own route without a full load, whereas getUrl() reports what the view currently holds. The only thing the view cannot tell me later is which load failed, so that is the only address I store.

The two error overloads share their last two calls, and both now need the bookkeeping too, so I move it all into showErrorPage. I leave setRefreshing(false) where it is in each overload. In the request-based one it runs before the isForMainFrame check, so a failed sub-resource still stops the spinner without replacing the page, and it must not alter retryUrl either. The version check in the legacy overload stays as well, which matters more now: handling one failure twice would look like two failures in a row and skip the retry. A null failingUrl simply falls back to PATH.

The literal about:blank is now needed for comparison as well as loading, so it gets a constant next to ERRORURL. The file's opening comment says that onRefresh reloads the page, which is too vague once there are two cases, so I spell them out there. The comment inside onRefresh describes the old behaviour and has to go.

The rest of onRefresh stays: if the layout is refreshing, message 1 is still posted with a delay of 15 * 1000 ms. Both branches start a load before that point, as the single call does now. The main screen adds this fragment as a tab by its class, and a test checks that the fragment shown is an instance of it. The class name and its implicit constructor are untouched, so neither is affected. What people will notice is that a pull on an inner page no longer works as a shortcut to the shop page; going back from there is probably handled by the host activity.

Two things should be checked on a device. One is the order of callbacks for a failed main-frame load: I rely on start, then error, then finish, and if finish came before error the repeated failure would not be recognised and the page would be retried indefinitely. The other is whether the address in the request keeps the part after the hash. If it were dropped, the first retry might open a slightly different page, though a second failure would still lead back to PATH.

A test should drive the web view client with a fake web view. After an error for A and a pull, it should expect A to be loaded; after a second error for A and a pull, PATH. It should also cover an error for A, then a start and finish of A without an error, then another error for A, where the next pull must again load A. Finally, a pull on a live page should call reload() and load nothing else, and a sub-resource error should leave the next pull on that page a plain reload.

@@ -3,7 +3,9 @@
  * to that page both as a cookie and through a JavaScript call, and replaces the page with a
  * bundled error page when the main frame fails to load. initView sets up cookies, the two clients
  * and the user-data listener, then hands the web view wrapper to the host activity through onPath,
- * which onAttach obtains by casting the context. onRefresh reloads the page and posts a delayed
+ * which onAttach obtains by casting the context. onRefresh reloads the page being shown, or, from
+ * the error page, retries the page that failed and falls back to the shop page when that page
+ * fails twice in a row. It also posts a delayed
  * timeout message to the handler. onDestroy unregisters the listener, deletes the web view
  * databases, drops pending messages and destroys the web view.
  */
@@ -67,6 +69,24 @@
     private static final String ERRORURL = "file:///android_asset/loading_error.html";
 
     /**
+     * Empty page that clears a failed load before the error page is opened.
+     */
+    private static final String BLANKURL = "about:blank";
+
+    /**
+     * Page that a pull opens while the error page is shown. This is the page that failed, or the
+     * shop page once the same page has failed twice in a row. A page that loads without an error
+     * sets it back to the shop page.
+     */
+    private String retryUrl = PATH;
+
+    /**
+     * True from a main-frame failure until the next real page starts. onPageFinished is also
+     * called for a failed load, and this tells it apart from a successful one.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * When the user data changes, calls the page's showInfoFromJava with the new user id, then
      * reloads the shop page.
      */
@@ -154,9 +174,7 @@
                 // path acts only below 23. This keeps an error from being handled twice.
                 if (Build.VERSION.SDK_INT < 23) {
                     swipeToLoadLayout.setRefreshing(false);
-                    // The page is cleared to about:blank before the error asset loads.
-                    view.loadUrl("about:blank");
-                    view.loadUrl(ERRORURL);
+                    showErrorPage(view, failingUrl);
                 }
             }
 
@@ -168,8 +186,7 @@
                 // Only main-frame failures swap in the error page. A failed sub-resource leaves
                 // the page in place, although the refresh spinner still stops.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(ERRORURL);
+                    showErrorPage(view, request.getUrl().toString());
                 }
             }
 
@@ -177,11 +194,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page and the error page belong to the failure that opened them, so
+                // only a real page ends it.
+                if (!isPlaceholder(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that loaded without an error ends any run of failures.
+                if (!loadFailed) {
+                    retryUrl = PATH;
+                }
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
@@ -211,10 +237,42 @@
     }
 
 
+    /**
+     * Swaps in the bundled error page and remembers which page the next pull has to open.
+     *
+     * @param view      the web view whose main frame failed to load
+     * @param failedUrl the address that failed, may be null
+     */
+    private void showErrorPage(WebView view, String failedUrl) {
+        loadFailed = true;
+        if (failedUrl == null || failedUrl.equals(retryUrl)) {
+            // The retry of this page failed too. The shop page is the way out of a dead link.
+            retryUrl = PATH;
+        } else {
+            retryUrl = failedUrl;
+        }
+        // The page is cleared to about:blank before the error asset loads.
+        view.loadUrl(BLANKURL);
+        view.loadUrl(ERRORURL);
+    }
+
+    /**
+     * Tells whether the address is no real page: nothing loaded yet, the blank page or the
+     * bundled error page.
+     */
+    private boolean isPlaceholder(String url) {
+        return url == null || BLANKURL.equals(url) || ERRORURL.equals(url);
+    }
+
     @Override
     public void onRefresh() {
-        // Always reloads the fixed PATH, not the page currently shown.
-        webView.loadUrl(PATH);
+        if (isPlaceholder(webView.getUrl())) {
+            // Reloading would only show the error page again, so the remembered page is opened.
+            webView.loadUrl(retryUrl);
+        } else {
+            // The user stays on the page currently shown.
+            webView.reload();
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             // Timeout of 15 * 1000 = 15000 ms. If the page finishes first, the page callbacks stop
             // refreshing, and message 1 then finds nothing to do.
